The night vision device tests only ever wear a stack for a single tick. Two situations are never checked. One is a device that is switched off but still charged: it should give no night vision, keep its charge and stay off. The other is a part-charged device worn over several ticks: it should lose 0.01 energy per tick, stay on and keep renewing the effect. Without these cases a drain that runs while the device is off, or a device that switches off early, would go unnoticed. The tests should be able to wear a stack for several ticks and cover both cases.

The test class drives everything through a private helper, wear. It puts a stack into index 3 of the armour array, spawns the player with func_72838_d, and calls world.tick() exactly once. The header comment says the same thing: one world tick, which is when drain, switch-off and the potion effect are applied. Every device case in the file is therefore a one-tick snapshot. There is the full device going from 100 to 99.99, and the empty device that applies its last effect and then writes "on" as false. The only multi-tick check is in the empty-device test, which calls world.tick() a second time by hand.

Two behaviours follow from that state machine and are never pinned. The first is that a device whose "on" flag is false is inert even when it has energy. The existing test only shows an empty, switched-off device giving nothing on a second tick. It cannot tell "off does nothing" apart from "no energy does nothing". The second is that drain accumulates per tick while the device stays on above zero. One tick from 100 cannot show that a device keeps running, or that it does not switch itself off before reaching 0.

I want to be able to wear a stack for a number of ticks, so I am giving wear an overload that takes a tick count. It spawns the player once and then ticks that many times. The one-argument wear keeps its signature and delegates with 1, so the existing tests run exactly as before. I prefer this to copying world.tick() calls into each new test, as the empty-device test does. A loop in the helper keeps the spawn-before-tick rule, which its comment explains, in a single place. I do not call func_72838_d inside the loop. Spawning once per wear is what the current helper does, and spawning on every tick is not needed.

The first new test builds device(50.0F, false) and wears it for 5 ticks. It asserts that the player has no night vision and that "on" is still false. It also asserts the energy is exactly 50.0F with zero tolerance, since nothing should touch the tag. Finally it checks that the tooltip's first line is the red "OFF" that the empty-device test already expects. I leave the energy line of that tooltip alone. Its wording for an off device is not pinned anywhere in this file, and I would only be guessing.

The second test builds device(50.0F, true) and wears it for 10 ticks. It expects the energy to be about 49.9, "on" to still be true, the night vision duration to be 210, and the tooltip's first line to be the green "ON". The duration check relies on the same ordering the full-device test already shows: the effect is applied after the tick's own update, so one tick reads 210. On the last of ten ticks the device renews it again, so 210 should still be read. I do not compare the tooltip's energy line here. A float that has been stepped ten times may print as 49.899998, and a prefix of "Energy: 49.9" would then fail.

On the numbers: today a single wear of a full device gives 99.99, with a tolerance of 0.0001. With the new lines, ten ticks from 50 subtract 0.01 ten times in float. Near 50 the spacing between floats is about 3.8e-6, and each step rounds by at most half that. The accumulated error stays well under 1e-4, but I give 0.001 so the check is about the drain rate and not about rounding. For the switched-off case, 50.0F is exactly representable and nothing should change it, so zero tolerance is right.

The 50.0F starting charge keeps the drained device far from 0. No ordering question about the switch-off tick can creep in there, and that edge is already covered by the empty-device test. Both new tests use fresh instance fields, so no effect or energy carries over between them.

The header comment has to change, because it says the helper runs one world tick. It will say the helper runs one tick or a given number of ticks. The comment above the one-argument wear stays accurate, since it still ticks once. The explanation about spawning before the tick moves into the overload, where the spawn now happens. No imports are needed, because List, ArrayList, Potion and EnumChatFormatting are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the gas mask's armour values and the night vision device's stack tag, which holds a float
  * "energy" and a boolean "on". Each test runs against the stub world and player from
- * Example.start. The private wear helper puts a stack in the head slot and runs one world tick,
- * which is how drain, switch-off and the potion effect get applied. Tooltips are read back through
+ * Example.start. The private wear helper puts a stack in the head slot and runs one world tick, or
+ * a given number of ticks, which is how drain, switch-off and the potion effect get applied.
+ * Tooltips are read back through
  * the item's tooltip method after wearing.
  */
 package mod.mcreator;
@@ -61,11 +62,18 @@
 
 	/** Worn on the head, the player ticks once. */
 	private void wear(ItemStack stack) {
+		wear(stack, 1);
+	}
+
+	/** Worn on the head, the player ticks the given number of times. */
+	private void wear(ItemStack stack, int ticks) {
 		// Index 3 of the armour array is the head slot. The player must be spawned before the
-		// tick, or the tick would not update it and the worn item would never run.
+		// first tick, or the tick would not update it and the worn item would never run.
 		player.field_71071_by.field_70460_b[3] = stack;
 		world.func_72838_d(player);
-		world.tick();
+		for (int i = 0; i < ticks; i++) {
+			world.tick();
+		}
 	}
 
 	@Test
@@ -76,6 +84,20 @@
 		assertEquals(0, mask.field_77881_a);
 		assertEquals(3, mask.field_77879_b);
 		assertEquals(1, new ItemStack(mask, 1).func_77976_d());
+	}
+
+	@Test
+	public void switchedOffDeviceKeepsItsChargeAndGivesNothing() {
+		ItemStack off = device(50.0F, false);
+		// A charged device that is switched off neither drains nor gives night vision, and it
+		// stays off however long it is worn.
+		wear(off, 5);
+		assertFalse(player.func_70644_a(Potion.field_76439_r));
+		assertEquals(50.0F, off.func_77978_p().func_74760_g("energy"), 0.0F);
+		assertFalse(off.func_77978_p().func_74767_n("on"));
+		List<String> tooltip = new ArrayList<String>();
+		device.func_77624_a(off, player, tooltip, false);
+		assertEquals(EnumChatFormatting.RED + "OFF", tooltip.get(0));
 	}
 
 	@Test
@@ -138,4 +160,18 @@
 		device.func_77624_a(bare, player, tooltip, false);
 		assertTrue(tooltip.isEmpty());
 	}
+
+	@Test
+	public void chargedDeviceDrainsEachTickAndStaysOn() {
+		ItemStack half = device(50.0F, true);
+		// Ten ticks at 0.01 each take 50 down to 49.9; the device stays on and the last tick
+		// renews the effect to 210 ticks.
+		wear(half, 10);
+		assertEquals(49.9F, half.func_77978_p().func_74760_g("energy"), 0.001F);
+		assertTrue(half.func_77978_p().func_74767_n("on"));
+		assertEquals(210, player.func_70660_b(Potion.field_76439_r).func_76459_b());
+		List<String> tooltip = new ArrayList<String>();
+		device.func_77624_a(half, player, tooltip, false);
+		assertEquals(EnumChatFormatting.GREEN + "ON", tooltip.get(0));
+	}
 }
